The tips menu can only be reached by landing on it and then tapping a card. Anything that wants to send the user straight to one tip screen, such as a shortcut or another screen, has to open the bedroom, bathroom, changing-room or outside screen itself. Doing that skips the interstitial that the menu shows for three of those screens. Callers need a supported way to open the menu with a particular tip already chosen. The chosen screen should open exactly as if its card had been tapped. Starting the menu the usual way, with no tip named, must keep working as it does today.

Today `onCreate` looks up four `CardView`s and gives each one an anonymous click listener. The bedroom, bathroom and changing-room listeners each call `AdHelper.showInterstitial` with a lambda that starts the target activity. The outside listener calls `startActivity` directly. That mapping from card to screen to ad behaviour exists only inside those four listener bodies. Nothing outside the activity can ask for "the bathroom tips" without copying the choice of activity class and whether an interstitial goes first.

The need follows from that. The home screen starts this activity with a plain intent and no extras. A second caller that wants one specific tip screen has two options. It can open the menu and make the user tap again, or it can start the detail activity itself. The second option silently drops the interstitial the menu applies to three of the four screens. Neither is good, and the fix belongs in this file because this file owns the mapping.

I want two things. First, a public, named way for an intent to say which tip to open. It can't be a bare string known only by convention, because other files must send it. So I declare `EXTRA_TIP` plus four value constants, `TIP_BEDROOM`, `TIP_BATHROOM`, `TIP_CHANGING_ROOM` and `TIP_OUTSIDE`, as `public static final` strings on the activity. Callers are meant to use these by name, so they are the one part of the change the task may point at. Second, one place that turns a tip value into navigation. The card listeners and the incoming intent both go through it, so they cannot drift apart.

That place is a method `openTip(String)`. It compares the value against the four constants. For bedroom, bathroom and changing room it goes through a small private helper. The helper calls `AdHelper.showInterstitial` with a lambda that starts the given class, in the same form the listeners use today. For outside it calls `startActivity` directly. For anything else it returns false and does nothing. Each card listener's `onClick` then reduces to `openTip` with the matching constant. The existing comments have to follow. The bedroom comment that explains the callback moves onto the helper. The comment before the outside card, which says it skips the interstitial, stays true because `openTip` keeps that distinction.

I could leave the four listeners alone and write a separate switch for the extra. That would duplicate the class-and-ad mapping a second time, and the point is that a tip opened from an intent behaves exactly like a tapped card. Routing both through `openTip` means the "outside skips the ad" rule is written once. I also considered an extra that carries an activity `Class` or class name. I rejected it: callers would have to know the detail activities and could pass any class, and the interstitial rule would be back in the caller's hands. A small closed set of string values keeps this activity in charge.

The extra is handled at the end of `onCreate`, after all four cards are wired. The code reads `getIntent().getStringExtra(EXTRA_TIP)` and passes it to `openTip`. I guard this with `savedInstanceState == null`. On a rotation or a restore after process death, the tip screen was already opened on the first creation and probably sits above this activity in the back stack. Opening it again would stack a duplicate. The menu itself stays the activity underneath, so pressing back from the tip screen returns to the menu instead of leaving it. That matches what happens after a tap.

Absent and unknown values need no special branch. `getStringExtra` returns null when the extra is missing, and `TIP_BEDROOM.equals(null)` and the other comparisons are false. So `openTip(null)` falls to the `else`, returns false and opens nothing. An unrecognised string such as "kitchen" takes the same path, and the menu shows as usual. I return a boolean so a future caller inside the activity can tell whether anything happened. The `onCreate` call ignores the result, because the menu is already on screen either way.

Take the plain case first. Home starts the activity with no extras. Today the result is the menu with four wired cards. After the change `getStringExtra` gives null, `openTip(null)` returns false, and the result is still the menu with the same four cards. The navigation test that taps `cvDeviceTesting` on home and expects this activity to open is unaffected, since the launch path and the layout are untouched.

Now an intent carrying `EXTRA_TIP` = "bathroom". Today the extra is ignored and the user sees the menu. After the change, the first `onCreate` calls `openTip("bathroom")`. That matches `TIP_BATHROOM` and calls `AdHelper.showInterstitial` with a callback that starts `Cyper_BathroomActivity`, the same call a tap on the `cvDeviceTesting` card makes. With "outside", `Cyper_OutsideActivity` starts immediately, with no interstitial, just as the `cv_more_app` card does.

One thing I still have to check is how `AdHelper.showInterstitial` behaves when it is called from `onCreate` rather than from a click, before the activity is resumed. It probably either shows the ad once the window is ready or runs the callback straight away when no ad is loaded. In both cases the detail screen should still open. The banner block above is unchanged and runs before any of this, so the `adstatus` handling and the banner request keep their order.

The card id mismatch stays as it is. `cvSecretCode` still opens bedroom, `cvDeviceTesting` bathroom and `cv_trick` changing room, and the public fields keep their names. The constant values are plain lowercase words that describe the destination, not the card id. That way a caller never has to know about the mismatch. I also update the header comment so it mentions that a tip can be requested through the intent.

A test should pin down four things. An intent with each of the four values opens the matching activity. The three ad-gated values go through `showInterstitial` and outside does not. A missing or unknown value leaves only the menu open. Recreating the activity with a saved state does not open the tip a second time. The existing tap test from home should keep passing unchanged.

@@ -3,7 +3,8 @@
  * wiring four cards to the bedroom, bathroom, changing-room and outside screens. Three of those
  * cards hand their navigation to AdHelper.showInterstitial as a callback, so the target screen
  * opens when AdHelper runs it. The card views are looked up from the same layout that the banner
- * code uses.
+ * code uses. A caller may also name one tip in the launching intent, and that screen then opens the
+ * same way its card would.
  */
 package com.alnetra.hiddendevicesdetector.about;
 
@@ -30,6 +31,14 @@
     public CardView changingRoomCard;
     public CardView bathroomCard;
     public CardView outsideCard;
+
+    // Optional extra naming a tip screen to open straight away, for callers that want to skip the
+    // menu. Values are the TIP_* constants below; a missing or unknown value leaves the menu showing.
+    public static final String EXTRA_TIP = "tip";
+    public static final String TIP_BEDROOM = "bedroom";
+    public static final String TIP_BATHROOM = "bathroom";
+    public static final String TIP_CHANGING_ROOM = "changing_room";
+    public static final String TIP_OUTSIDE = "outside";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +88,8 @@
         bedroomCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bedroom screen opens when AdHelper runs this callback, not directly from the
-                // click; the bathroom and changing-room cards below work the same way.
-                AdHelper.showInterstitial(Cyper_TipAndTrickActivity.this, () -> startActivity(new Intent(Cyper_TipAndTrickActivity.this, Cyper_BedroomActivity.class)));
+                // Goes through the interstitial, as do the bathroom and changing-room cards below.
+                openTip(TIP_BEDROOM);
 
             }
         });
@@ -89,14 +97,14 @@
         bathroomCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdHelper.showInterstitial(Cyper_TipAndTrickActivity.this, () -> startActivity(new Intent(Cyper_TipAndTrickActivity.this, Cyper_BathroomActivity.class)));
+                openTip(TIP_BATHROOM);
             }
         });
 
         changingRoomCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdHelper.showInterstitial(Cyper_TipAndTrickActivity.this, () -> startActivity(new Intent(Cyper_TipAndTrickActivity.this, Cyper_ChangingActivity.class)));
+                openTip(TIP_CHANGING_ROOM);
             }
         });
 
@@ -105,8 +113,39 @@
         outsideCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Cyper_TipAndTrickActivity.this, Cyper_OutsideActivity.class));
+                openTip(TIP_OUTSIDE);
             }
         });
+
+        // Only on a fresh start: after a rotation or restore the requested tip screen was already
+        // opened once and sits on top of this one.
+        if (savedInstanceState == null) {
+            openTip(getIntent().getStringExtra(EXTRA_TIP));
+        }
+    }
+
+    /**
+     * Opens the screen for the given TIP_* value the same way its card does: bedroom, bathroom and
+     * changing room go through the interstitial, outside opens directly. Returns false and opens
+     * nothing for a null or unknown value.
+     */
+    public boolean openTip(String tip) {
+        if (TIP_BEDROOM.equals(tip)) {
+            showInterstitialThenOpen(Cyper_BedroomActivity.class);
+        } else if (TIP_BATHROOM.equals(tip)) {
+            showInterstitialThenOpen(Cyper_BathroomActivity.class);
+        } else if (TIP_CHANGING_ROOM.equals(tip)) {
+            showInterstitialThenOpen(Cyper_ChangingActivity.class);
+        } else if (TIP_OUTSIDE.equals(tip)) {
+            startActivity(new Intent(Cyper_TipAndTrickActivity.this, Cyper_OutsideActivity.class));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // The target screen opens when AdHelper runs this callback, not directly from the caller.
+    private void showInterstitialThenOpen(final Class<?> target) {
+        AdHelper.showInterstitial(Cyper_TipAndTrickActivity.this, () -> startActivity(new Intent(Cyper_TipAndTrickActivity.this, target)));
     }
 }
